The school picker gives no trace of what it is doing. When a list stays empty or stale after the location changes, nothing shows whether the area code was seen as changed or which lists were reloaded. Nothing shows whether a tab switch was ignored because its page did not exist yet. A missing area code, which makes every resume reload, also goes unreported. Which path back or a school pick took is not recorded either. I want log output at these decision points, with no change in behaviour, so problems can be traced from logcat.

This fragment makes a number of silent decisions. It resumes a child list only if that list has been created. It reloads lists only when the cached area code is null or differs from the one the callback returns. Back branches on whether a school is stored and on the change flag, and school selection branches on the change flag. The default page comes from whatever `adapter.indexOf` makes of the stored school type. None of these choices leaves a trace. Someone looking at an empty or outdated list has no way to tell which branch ran.

The clearest case is `onPageSelected`. For positions 0, 1 and 2 it calls `onFragmentResume` on the matching field only when that field is non-null. Otherwise nothing happens. Any other position falls through every branch, also silently. A page that never resumes looks the same in the logs as one that resumed fine. I want a warning when a page is skipped because its fragment is still null, and another for a position outside 0 to 2. The existing comment says the page is skipped. It stays true, and I extend it to say the skip is logged.

`onFragmentResume` is where stale data would start. The condition `areaCode == null || !areaCode.equals(callback.getAreaCode())` decides whether every created list reloads. Then only the list on `currentItem` is resumed. I want one info line when a reload happens. It should give the previous code, the new code, the current page and which of the three lists exist. To report the previous code I keep it in a local before the existing assignment `areaCode = callback.getAreaCode();`. The assignment and the number of callback calls stay as they are, so behaviour cannot drift.

Take a code change from "110101" to "310101" while page 1 shows and all three lists exist. Today the lists reload and `juniorFragment` resumes, and nothing is written. With the new lines the same work happens, plus this line: "onFragmentResume: area code 110101 -> 310101, current page 1, created lists: primary=true junior=true senior=true". On the resume from `onViewCreated`, if the pager has not built any page yet, the line would read "area code null -> 110101, current page 0" with all three flags false. That explains at once why nothing was reloaded.

The comment above that block notes that a null from the callback keeps the cache null, so every resume reloads. That costs a lot and most likely points to a missing location. It deserves a warning of its own and not just the info line. So when `areaCode` is still null after the assignment, I log a warning saying the lists will reload on every resume.

I also thought about logging the case where the code is unchanged. That means an else after the whole reload block, which sits far from the head of the condition. The info line on the reload path already covers the interesting case. If a resume produces no such line, the code was unchanged. So I leave that out rather than restructure the block.

For `onFragmentBackPressed` I wrap the three outcomes: the confirm dialog for a missing school, the grade screen when the change flag is off, and the activity's back handling when it is on. Each gets a debug line. The final `else` has no braces today. Adding a log there means adding braces around the existing `onActivityBackPressed()` call, which does not change what runs. The odd indentation of that block stays as it is so the style is untouched.

`onSchoolSelected` stores the school under the title of the page it came from and then goes to the profile or the grade screen. An info line with the page index, the school name, the resolved type and the destination makes a wrong stored type traceable to the page that supplied it. `getDefaultPage` silently turns an unknown or null type into page 1 through `indexOf`. I do not know how `indexOf` marks a miss beyond what the comment says. So I only log the type and the page it produced, and keep the result in a local so the return value is unchanged.

I use `android.util.Log` with a private `TAG` constant. That is the platform's standard tool and needs only one import. A logging helper from the common library might exist, but nothing in this file uses one, so I do not rely on it. Levels follow the meaning: warnings for skipped pages and a missing code, info for reloads and selections, debug for the back path and the default page. No public name, return value or call order changes. `ChooseSchoolConfirmListener`, `SchoolHeaderListener` and `SchoolPagerAdapter` keep calling the same members with the same results.

A test should pin down that behaviour is unchanged. With a stub callback whose area code changes, the created lists still reload and only the current one resumes. With a null code, reloading still happens on every resume. `onSchoolSelected` still calls `setSchool` and then `backToProfile` or `showGradeFragment` according to the flag. Under Robolectric, the shadow log can also confirm that a reload writes exactly one info line naming both codes, and that a null code writes the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class SchoolFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, SchoolListHost, OnSearchListener {
+
+	private static final String TAG = "SchoolFragment";
 
 	/**
 	 * The flag travels in the arguments bundle so it survives recreation; isChangeFlag reads it
@@ -80,17 +83,24 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Resumes the list for the page just selected; a page that has not been created yet is
-		// skipped.
+		// skipped, and the skip is logged.
 		if (position == 0) {
 			if (primaryFragment != null)
 				primaryFragment.onFragmentResume();
+			else
+				Log.w(TAG, "onPageSelected: page 0 not created yet, resume skipped");
 		} else if (position == 1) {
 			if (juniorFragment != null)
 				juniorFragment.onFragmentResume();
+			else
+				Log.w(TAG, "onPageSelected: page 1 not created yet, resume skipped");
 		} else if (position == 2) {
 			if (seniorFragment != null)
 				seniorFragment.onFragmentResume();
-		}
+			else
+				Log.w(TAG, "onPageSelected: page 2 not created yet, resume skipped");
+		} else
+			Log.w(TAG, "onPageSelected: unexpected position " + position);
 
 	}
 
@@ -165,8 +175,17 @@
 		// all three lists reload and only juniorFragment resumes. If the callback returns null,
 		// the cache stays null and every resume reloads.
 		if (areaCode == null || !areaCode.equals(callback.getAreaCode())) {
+			String previousCode = areaCode;
 			areaCode = callback.getAreaCode();
 			int currentItem = pager.getCurrentItem();
+			Log.i(TAG, "onFragmentResume: area code " + previousCode + " -> " + areaCode
+					+ ", current page " + currentItem
+					+ ", created lists: primary=" + (primaryFragment != null)
+					+ " junior=" + (juniorFragment != null)
+					+ " senior=" + (seniorFragment != null));
+			if (areaCode == null)
+				Log.w(TAG, "onFragmentResume: callback returned no area code, "
+						+ "the lists will reload on every resume");
 			if (primaryFragment != null) {
 				primaryFragment.reload();
 				if (currentItem == 0)
@@ -192,6 +211,7 @@
 		// to the activity's back handling when it is on.
 		headerView.setSearching(false);
 		if (TextHelper.isEmpty(callback.getSchool())) {
+				Log.d(TAG, "onFragmentBackPressed: no school stored, asking to choose one");
 				ConfirmDialog confirmDialog = new ConfirmDialog(
 						getActivityContext(), DialogType.CANCEL_OK,
 						getString(R.string.tips),
@@ -201,9 +221,13 @@
 				confirmDialog.setOkText(R.string.sure);
 				confirmDialog.show();
 			} else if (!isChangeFlag()) {
+				Log.d(TAG, "onFragmentBackPressed: school stored, opening grade screen");
 				callback.showGradeFragment(true, false);
-			} else
+			} else {
+				Log.d(TAG, "onFragmentBackPressed: school stored, change flag set, "
+						+ "falling back to activity back handling");
 				onActivityBackPressed();
+			}
 		return true;
 	}
 
@@ -255,6 +279,9 @@
 		// position is the page index, so the page title, an entry of R.array.schools, becomes the
 		// stored school type.
 		String type = (String) adapter.getPageTitle(position);
+		Log.i(TAG, "onSchoolSelected: page " + position + ", school " + school.name
+				+ ", type " + type
+				+ (isChangeFlag() ? ", returning to profile" : ", opening grade screen"));
 		callback.setSchool(school.name, type);
 		if (isChangeFlag())
 			callback.backToProfile(true);
@@ -275,7 +302,9 @@
 	public int getDefaultPage() {
 		// An unknown or null type falls back to page 1, as returned by indexOf.
 		String schoolType = callback.getSchoolType();
-		return adapter.indexOf(schoolType);
+		int page = adapter.indexOf(schoolType);
+		Log.d(TAG, "getDefaultPage: school type " + schoolType + " -> page " + page);
+		return page;
 	}
 
 	@Override
